When the server rejects a verification step without giving a message, the dialog offering to replace the payment password has no text, and the request to re-enter an SMS code carries no explanation. Users should always get a readable reason, with result codes and flow unchanged.

Two outcomes in dealVerifyResult pass the server's text straight on. The password branch that offers to go and replace the password calls showDialogTip with an empty title and responseMsg as the body, and the CST210003 branch puts responseMsg into the SmsCodeEvent that asks for another code. Neither looks at whether there is any text. The cause is simply that the server message is trusted to be present in the two places where the user still has something to do.

With responseMsg null, the dialog today receives an empty title and a null body, so only the two button labels say anything. In the same way, a CST210003 reply with null posts type_verify_sms_again with a null result, and the SMS page probably has nothing to show beside the code field. Afterwards both carry the description that HttpCommonErrorDesc gives for "-99". A reply with a real message, say "Code incorrect", reaches the dialog or the event exactly as it does now.

I want one small private method for the choice of text, since both places need the same rule and it should not drift between them. It only returns a string and leaves the stored response code alone. Overwriting that code with "-99" would be wrong here, because neither branch reports a final failure: one waits for the user's choice in the dialog, the other for a new SMS code. Substituting the text once at the top of the method would also be tempting, but it would hide from the remaining failure handling that the server sent nothing.

The comment above the retry branch says the event carries the server message, so it has to mention the fallback too. A test should pin down null and non-blank messages for both branches, and that the retry event keeps its type. It still has to be checked that the description for "-99" is itself never blank.

@@ -259,7 +259,8 @@
                     cancelVerify();
                     String okMsg = getResources().getString(R.string.petalpay_dialog_go_replace);
                     String cancelMsg = getResources().getString(R.string.cancel);
-                    showDialogTip(340000, "", responseMsg, okMsg, cancelMsg, false);
+                    // The dialog has no title, so its body must never be blank.
+                    showDialogTip(340000, "", getTipOrGenericDesc(responseMsg), okMsg, cancelMsg, false);
                     return;
                 } else {
                     LogPetalPay.info("DealVerificationResultActivity", "dealVerifyResult trans otherErrors", false);
@@ -282,13 +283,13 @@
             if (hasReceiveOtpVerify) {
                 SmsCodeEvent smsCodeEvent;
                 // This code keeps the SMS check open: the posted event asks the SMS page to accept
-                // another code and carries the server message. hasReceiveOtpVerify stays true, so
-                // onEvent accepts the retry.
+                // another code and carries the server message, or a generic description if that is
+                // blank. hasReceiveOtpVerify stays true, so onEvent accepts the retry.
                 if (TextUtils.equals("CST210003", responseCode)) {
                     LogPetalPay.info("DealVerificationResultActivity", "dealVerifyResult OTP verifyAgain", false);
                     smsCodeEvent = new SmsCodeEvent();
                     smsCodeEvent.setMessageType("type_verify_sms_again");
-                    smsCodeEvent.setResult(responseMsg);
+                    smsCodeEvent.setResult(getTipOrGenericDesc(responseMsg));
                 } else {
                     LogPetalPay.info("DealVerificationResultActivity", "dealVerifyResult OTP otherErrors", false);
                     errorMsg = responseMsg;
@@ -310,6 +311,19 @@
 
 
     /**
+     * 获取展示给用户的提示信息，响应信息为空时使用通用描述，不改变已保存的返回码
+     *
+     * @param responseMsg 响应信息
+     * @return 提示信息
+     */
+    private String getTipOrGenericDesc(String responseMsg) {
+        if (StringUtil.isEmpty(responseMsg, true)) {
+            return new HttpCommonErrorDesc().queryDesc(getContext(), "-99");
+        }
+        return responseMsg;
+    }
+
+    /**
      * 收到短信验证码后触发OTP校验
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
